A format can be turned into its numeric code with getType(), and those codes are meant to be stored, passed around and switched on. There is no way back, though. Code that holds only an int has to write its own 29-way switch to recover the shared instance. It needs that instance before it can use the == comparisons, toString, getFileSuffix or getMimeType. Please add a lookup from a numeric code to its format. An out-of-range code must be clearly distinguishable from a genuine UNKNOWN, and the class comments should explain what a new format now has to touch.

The class is a closed enumeration. It has a private constructor and one shared instance per format, and each instance is built with one of the N_ codes from 0 for UNKNOWN to 28 for WMF. getType() exposes that code. The class comment says callers compare instances with == and can switch on the codes. Once a format has been reduced to an int, however, nothing maps it back. A caller that reads a code from stored settings or receives it from another layer cannot ask for its MIME type or compare it against ImageFormat.PNG_RGBA without reconstructing the instance by hand.

I want a static lookup, fromType(int), that returns the one instance whose getType() equals the argument. The cheapest faithful way is a private table indexed by code, and each instance fills its own slot as it is constructed. Another option is to write a second identity chain, or a switch over all 29 codes, in the style of toString. That would be a fourth place to keep in step with every new format, and it is exactly the duplication the class comment already warns about. Having the constructor register itself means a new instance lands in the table automatically.

Static initialisation order matters here. The instance fields are declared at the end of the class, and they are initialised in textual order during class initialisation. The table therefore has to be declared earlier, and I put it right after N_WMF. It is sized N_WMF + 1 because the codes have no gaps and N_WMF is the last one. The N_ values are compile-time constants, so using one in the array size is safe. By the time the first new ImageFormat(...) runs, the array already exists and the constructor can write into it. The table is private and never written after class initialisation. Callers cannot corrupt it, and reading it needs no synchronisation beyond what class initialisation already gives.

For the out-of-range case I return null rather than UNKNOWN. UNKNOWN is a real format with its own code 0, the one ImageSniffer starts from. If fromType(99) also gave UNKNOWN, a corrupt stored value would look like a legitimately unsniffed image. Returning null lets a caller tell the two apart, and I spell this out in the method's comment. Negative codes take the same path, because the bounds test covers both type < 0 and type >= the table length.

Some examples. Today a caller holding the int 4 has no library call to get a format. Under the new lines fromType(4) returns PNG_RGB, so fromType(4) == ImageFormat.PNG_RGB holds and fromType(4).getFileSuffix() gives ".png". fromType(0) returns UNKNOWN, whose toString is "Unknown". fromType(29) and fromType(-1) both return null.

Nothing existing changes behaviour. The constructor stays private and still sets m_Type. getType, toString, getFileSuffix and getMimeType are untouched. Every field keeps its name and value, so the comparisons and saves in the converter, sniffer, MSE and tests compile and behave as before.

The comments need mending so they stay true. The class header currently says adding a format needs a new code, a new instance and a branch in all three methods. That list now also has to say that the table is sized from the last code, so a format appended after WMF must move that bound. The constructor comment should say it registers the instance. The comment above the instance fields should say the table is filled as they are created, and that it must stay declared above them.

A test should iterate over all 29 public instances and assert that fromType(f.getType()) is the same object as f. It should also assert that fromType(-1) and fromType(N_WMF + 1) return null, and that fromType(N_UNKNOWN) returns UNKNOWN and not null. That would catch a future format added without widening the table: its constructor would throw ArrayIndexOutOfBoundsException during class initialisation, and every use of the class would fail immediately rather than silently.

@@ -3,8 +3,10 @@
  * code that is also published as an int constant. The constructor is private, so callers obtain
  * formats only through the static fields and compare them with ==, as MSE does with sniffed
  * formats. toString, getFileSuffix and getMimeType each walk a chain of identity tests and return
- * a fixed string for the matching instance. Adding a format therefore needs a new code, a new
- * instance and a branch in all three methods.
+ * a fixed string for the matching instance. fromType turns a stored code back into its instance
+ * through a table that each instance fills as it is constructed. Adding a format therefore needs a
+ * new code, a new instance and a branch in all three methods, and a code after N_WMF also needs
+ * the table size raised to cover it.
  */
 package net.rim.image;
 
@@ -84,11 +86,19 @@
 	public static final int N_WMF = 28;
 
 	/**
+	 * Instances indexed by their code, filled by the constructor. It is declared before the
+	 * instances at the end of the class so that it exists when they are created, and is sized from
+	 * N_WMF because that is the last code.
+	 */
+	private static final ImageFormat[] s_ByType = new ImageFormat[N_WMF + 1];
+
+	/**
 	 * Private so that the instances declared below are the only ones, which the identity checks in
-	 * the methods rely on.
+	 * the methods rely on. Each instance registers itself under its code for fromType.
 	 */
 	private ImageFormat(int type) {
 		m_Type = type;
+		s_ByType[type] = this;
 	}
 
 	/**
@@ -96,6 +106,18 @@
 	 */
 	public int getType() {
 		return m_Type;
+	}
+
+	/**
+	 * Returns the shared instance whose numeric code is type, for example PNG_RGB for 4, so a code
+	 * kept as an int can be turned back into a format that compares with ==. Codes outside 0 to 28
+	 * give null rather than UNKNOWN, so a bad code is not mistaken for the UNKNOWN format.
+	 */
+	public static ImageFormat fromType(int type) {
+		if ((type < 0) || (type >= s_ByType.length))
+			return null;
+
+		return s_ByType[type];
 	}
 
 	/**
@@ -392,7 +414,8 @@
 
 	/**
 	 * Instances are created in code order during class initialisation; the methods above refer to
-	 * them by field, so each format needs both its field here and its branches above.
+	 * them by field, so each format needs both its field here and its branches above. Creating each
+	 * one also fills its slot in s_ByType, which must therefore stay declared above these fields.
 	 */
 	public static final ImageFormat UNKNOWN = new ImageFormat(N_UNKNOWN);
 
